Every response from the API client comes back as a status plus text. That works for JSON, but a PDF or an image fetched through it passes through a character decoder, and its original bytes cannot be recovered. The declared content type is lost as well.

Features should be able to fetch a file with its bytes untouched, together with the status and the content type the server declared. When the server answers with an error, its message must still be readable as text. Token and refused-version handling must match an ordinary read. Existing calls keep their current behaviour.

The limitation sits in the last statement of `chamar`, which returns `RespostaDaApi(resposta.status.value, resposta.bodyAsText())`. Whatever the server sent is turned into a string before a feature sees it. `get` ends in `chamar`, so a caller has no way to ask for the body in another form, and the response headers are dropped at the same point.

For JSON that is the right behaviour, and the class comment describes it as a raw response for the features to decode. For a binary body it is not raw at all. Take a PNG, whose first four bytes are 89 50 4E 47. The byte 89 is not valid UTF-8 on its own, so a lenient decoder puts U+FFFD in its place. Encoding that string back gives EF BF BD 50 4E 47, which is six bytes instead of four, and no image reader accepts it as a PNG. A strict decoder raises an exception instead. Either way the file is gone by the time `RespostaDaApi` exists.

The need is plausible in this program. The document feature of the operator side already calls `api.get(`, and receipts are read through the same client. Whether any of those endpoints serves a file today, rather than JSON that describes one, still has to be checked. The gap in the client exists in either case, because a feature that needs a file would have to go around this class and repeat its token and version rules.

I could add a byte array to `RespostaDaApi`, but every feature consumes that type and its declaration lives elsewhere. Filling both forms would also decode a large file to text for nothing. A flag on `get` is no better, since the return type would have to cover two shapes. A separate read operation with its own result type leaves the existing signatures alone and shows the caller's intent at the call site.

The work that must not be duplicated is everything before the body is read: the token lookup, the request itself and the 426 check. I therefore give that part its own private function, `pedir`, which returns the `HttpResponse`. `chamar` keeps its parameter list, including the default for `consulta`, delegates to `pedir` and then builds the same `RespostaDaApi` from the same two expressions. `get`, `post` and `put` need no change at all.

The new public function is `baixar`. It takes the same four parameters as `get`, with the same defaults, so a public file can be fetched with `Acesso.PUBLICO` and query values or extra headers work as they do for a read. It calls `pedir` with `HttpMethod.Get` and a null `corpo`, then reads the body with `body<ByteArray>()`. I choose that call because it belongs to the client library already in use and involves no charset. With the PNG above, `bytes` holds 89 50 4E 47, exactly as sent.

The result type is `Download`, nested inside `ClienteDaApi` so that it cannot clash with another name in the package. It carries `status`, `tipo` and `bytes`. I keep `tipo` as the header's own string, or null when the server sends none, instead of parsing it into a `ContentType`. Parsing can fail on a malformed value, and a bad header should not cost the caller a file that arrived intact.

Error answers need care, because a caller asking for a PDF may get a 404 whose body is a JSON message. The present code hands the status to the caller and leaves the decision there, and I want the same for files. `Download` therefore has `sucesso`, which is true for 200 to 299, and `texto()`, which decodes the bytes as UTF-8. A 404 with the body `{"erro":"x"}` gives `sucesso` false, and `texto()` returns that same JSON. Without `sucesso`, it would be easy to write an error message to disk under a PDF name.

The 426 rule has to hold for downloads too, otherwise an outdated app that only fetches files would never be marked. Since the check stays in `pedir`, a 426 on a download sets `versaoRecusada` and still returns a `Download` with status 426. The order also survives: the flag is written before either caller of `pedir` reads the body, so a failure while reading does not hide the refusal. The comment there should say that the body is read by the callers, because that is no longer visible a line below it.

Reading the body after `pedir` returns is safe, because `http.request(url)` hands back a complete response rather than a scoped streaming one. The cost is that the whole file sits in memory. For receipts and inspection images that is probably fine. Streaming to disk would need a different kind of function, with a destination and partial-file handling, and nothing here calls for it yet.

Compatibility is simple. The constructor is untouched, so the tests that build the client with a trailing lambda for the token still compile. The session code that passes `Acesso.PUBLICO` to `get` resolves to the same function. The class comment promises only status and body, so it needs a sentence saying that files come back as bytes.

A test should serve a body containing 89 and other bytes that are invalid as UTF-8, and compare `bytes` with the source array. It should also check that `tipo` matches the declared header and is null when there is none. Another case should answer 404 with JSON and read it through `texto()`. A 426 on a download should set `desatualizado`, and a download without a logged-in user should throw `SemUsuarioLogado`. One plain `get` beside these confirms that text responses still arrive as before.

@@ -1,11 +1,14 @@
 package com.normetra.sync
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
@@ -22,8 +25,9 @@
  * autenticados ([Acesso.AUTENTICADO]), põe o token do usuário no `Authorization: Bearer`, e sem usuário
  * logado lança [SemUsuarioLogado].
  *
- * Devolve a resposta crua (status + corpo) para as features decodificarem. Se o servidor recusar a versão
- * (status [HTTP_APP_DESATUALIZADO]), memoriza que o app está desatualizado, numa fatia observável.
+ * Devolve a resposta crua (status + corpo em texto) para as features decodificarem; arquivos saem por
+ * [baixar], com os bytes intactos. Se o servidor recusar a versão (status [HTTP_APP_DESATUALIZADO]),
+ * memoriza que o app está desatualizado, numa fatia observável.
  */
 class ClienteDaApi(
     private val http: HttpClient,
@@ -48,6 +52,26 @@
         cabecalhos: Map<String, String> = mapOf(),
     ): RespostaDaApi = chamar(HttpMethod.Get, caminho, acesso, cabecalhos, corpo = null, consulta = consulta)
 
+    /**
+     * Busca um arquivo (PDF, imagem) sem passar o corpo por texto, o que estragaria os bytes.
+     *
+     * Segue as mesmas regras de token e de versão de [get]. Um status de erro também volta no [Download]:
+     * confira [Download.sucesso] antes de usar os bytes como arquivo.
+     */
+    suspend fun baixar(
+        caminho: List<String>,
+        acesso: Acesso = Acesso.AUTENTICADO,
+        consulta: Map<String, String> = mapOf(),
+        cabecalhos: Map<String, String> = mapOf(),
+    ): Download {
+        val resposta = pedir(HttpMethod.Get, caminho, acesso, cabecalhos, corpo = null, consulta = consulta)
+        return Download(
+            status = resposta.status.value,
+            tipo = resposta.headers[HttpHeaders.ContentType],
+            bytes = resposta.body<ByteArray>(),
+        )
+    }
+
     suspend fun post(
         caminho: List<String>,
         corpo: JsonObject,
@@ -67,6 +91,19 @@
         corpo: JsonObject?,
         consulta: Map<String, String> = mapOf(),
     ): RespostaDaApi {
+        val resposta = pedir(metodo, caminho, acesso, cabecalhos, corpo, consulta)
+        return RespostaDaApi(resposta.status.value, resposta.bodyAsText())
+    }
+
+    /** Faz o pedido e anota a recusa de versão; quem chama decide como ler o corpo. */
+    private suspend fun pedir(
+        metodo: HttpMethod,
+        caminho: List<String>,
+        acesso: Acesso,
+        cabecalhos: Map<String, String>,
+        corpo: JsonObject?,
+        consulta: Map<String, String>,
+    ): HttpResponse {
         val token =
             if (acesso == Acesso.AUTENTICADO) {
                 // The token is fetched before anything is built, so a logged-out user gets
@@ -97,11 +134,27 @@
                 if (corpo != null) setBody(TextContent(corpo.toString(), ContentType.Application.Json))
             }
 
-        // The flag is set before the body is read, and the response is still returned, so callers
-        // see the 426 too.
+        // The flag is set before chamar or baixar reads the body, and the response is still
+        // returned, so callers see the 426 too.
         if (resposta.status.value == HTTP_APP_DESATUALIZADO) {
             versaoRecusada.value = true
         }
-        return RespostaDaApi(resposta.status.value, resposta.bodyAsText())
+        return resposta
+    }
+
+    /**
+     * O resultado de [baixar]: o status, o `Content-Type` declarado pelo servidor (nulo se não veio) e o
+     * corpo, byte a byte como chegou.
+     */
+    class Download(
+        val status: Int,
+        val tipo: String?,
+        val bytes: ByteArray,
+    ) {
+        /** Verdadeiro quando o status é 2xx; fora disso, [bytes] traz a resposta de erro. */
+        val sucesso: Boolean get() = status in 200..299
+
+        /** O corpo lido como UTF-8, para decodificar a mensagem de uma resposta de erro. */
+        fun texto(): String = bytes.decodeToString()
     }
 }
